The medicine cabinet can only be narrowed with the All, Active and Low stock chips, so finding one medication in a long list means scrolling through whatever order it arrives in. Let people search by name and choose the order: as today, alphabetical, or most in need of a refill first. The list should return to its top when the search or order changes. If the search finds nothing under the current chip, say so and offer any matches the chip is hiding. Search, order and chip choice should survive rotation. Without a search, the default order and empty message stay as they are.

The screen offers one way to narrow the cabinet. `shownMeds` is a `when` over `filter` that returns `medsWithSchedules` untouched for `ALL` and a filtered copy for `ACTIVE` and `LOW_STOCK`. Nothing looks at the name, and nothing reorders the result. Someone with a dozen medications who wants one of them has to scroll through the order in which the data arrives.

Two needs sit close together here. One is reaching a medication whose name is known, which calls for a search. The other is seeing what needs attention, which calls for an order. Low stock answers part of the second, but it is a yes or no test: it gathers everything at or under its threshold and says nothing about which of those is furthest below.

I derive the list in stages inside the composable: search first, then the chip, then the order. Pushing this into the view model would mean adding to another class for something that is purely a matter of presentation, and the chip filter already lives here. Searching before the chip also leaves me with `matchingMeds`, the full set of name matches regardless of chip, which the empty state needs later.

The search trims the typed text and uses `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a suggested word, and "aspirin " should still find "Aspirin". Text made only of spaces trims to nothing and is treated as no search. I match anywhere in the name rather than only at the start, so "zinc" finds "Vitamin C with zinc".

Take three medications arriving as "Zinc" with stock 40 and threshold 10, "aspirin" with stock 8 and threshold 10, and "Ibuprofen" with stock 5 and threshold 2. Under the present lines, All gives Zinc, aspirin, Ibuprofen, and Low stock gives only aspirin, because 8 <= 10 while 40 and 5 are above their thresholds. No input on this screen can bring Ibuprofen to the top.

With the new stages, typing "IBU" under All leaves only Ibuprofen. With no search and the name order, the list reads aspirin, Ibuprofen, Zinc. The comparator is `String.CASE_INSENSITIVE_ORDER`, since a plain string sort would put lowercase "aspirin" after "Zinc", which looks like a bug to anyone reading the list.

For the refill order I sort by `totalStock - refillThreshold` rather than by `totalStock` alone. In the example the margins are 30, -2 and 3, so the order is aspirin, Ibuprofen, Zinc. Sorting on raw stock would put Ibuprofen first with 5, even though it is above its own threshold and aspirin is already below. The margin also agrees with the Low stock chip: everything that chip accepts has a margin of zero or less, so those medications always come before the rest. It measures need against the threshold and not days remaining, so I label it "Refill need" and promise nothing about time.

The default order returns the filtered list as it is, so anyone who never opens the menu sees what they see today. Both sorts in the standard library are stable, so two medications with the same margin keep their arrival order and do not swap places between recompositions.

Scrolling needs care because the list uses the medication id as its item key. Compose keeps the first visible key in place when items move, so after a change of order the list could follow the old top item down to its new position and hide the new start. An effect that scrolls to zero when the inputs change would also run on the first composition, and would discard the position restored after rotation. Instead I hold a `LazyListState` in `rememberSaveable` with the trimmed search and the order as inputs. A change in either gives a fresh state at the top, while a restored screen gets its saved position back. Switching chips is not among the inputs, so that keeps its present scroll behaviour.

The empty state becomes misleading once there is a search. If Low stock is selected and someone types "ibu", nothing is shown although Ibuprofen is in the cabinet, and "No medications here." might lead them to add it a second time. With search text present, the message becomes: No medications here match "ibu". When `matchingMeds` is not empty, a button below it reads "Show matches in All (1)" and switches the chip to `ALL`. If no name matches anywhere, the button stays away, since it would lead to another empty list. With no search text the wording stays exactly as it is.

The filter is held in plain `remember`, so it goes back to All when the activity is recreated. That is a small annoyance for a single chip, but losing typed text on rotation is worse, and restoring the text while resetting the chip would show a different list from the one the person left. I therefore save all three with `rememberSaveable`. `MedFilter` has `entries` and `name`, so it is an enum, and enums are serializable and can go into saved state without a custom saver; the new order type is an enum as well. If the navigation around this screen saves state between destinations, the choices probably also come back on return, which seems acceptable because the field, the chip and the order button all show what is in force.

The controls go in a row of their own above the chips, with the same horizontal and vertical padding. The search field takes the remaining width and shows a Clear button only while it holds text. The order menu hangs off a text button that displays the current choice, so a non-default order is never a mystery. I keep the open flag of the menu in plain `remember` inside that row, since reopening a menu after rotation has no value. Text buttons also spare me from pulling in an icon set for two small controls.

The row becomes a private composable, because the field, the button and the menu would otherwise bury the structure of the screen. It receives values and callbacks and owns nothing except whether the menu is open. The file header and the screen's KDoc both describe the chips as the only way of narrowing, so both need new wording, as does the comment saying that a new composition starts again at `ALL`.

A Compose UI test should pin down the interplay rather than each control alone. With the three medications above, it should check that "ibu" with a trailing space still finds Ibuprofen, that the refill order puts aspirin first, and that the default order is the arrival order. It should then search for "ibu" under Low stock, expect the message and the button, press it, and see Ibuprofen. A final case recreates the saved state and expects the text, the chip and the order to come back together. The new test tags follow the existing `med_filter_` pattern, with `med_search_field`, `med_sort_button` and one `med_sort_` tag per choice, so such a test can reach the search field, the order button and each order choice without depending on label text.

@@ -1,6 +1,7 @@
 /*
- * Lists every medication from the full medication stream, narrowed by a filter chip row, and hosts
- * the add/edit and delete dialogs. Each medication is paired with its schedules from the
+ * Lists every medication from the full medication stream, narrowed by a name search and a filter
+ * chip row and put in the chosen order, and hosts the add/edit and delete dialogs. The search text
+ * applies before the chips. Each medication is paired with its schedules from the
  * active-with-schedules stream by id, and a medication found only in the full list gets an empty
  * schedule list. Three remembered holders are created once and passed to every MedicationItem. The
  * dialogs after the list open when their holder is set, and each dialog resets its holders when it
@@ -9,6 +10,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,19 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,21 @@
 import com.example.data.model.MedicationWithSchedules
 import com.example.ui.viewmodel.MedicationViewModel
 
+/** Orders offered for the medicine cabinet; [label] is the text shown in the menu. */
+private enum class MedicationSortOrder(val label: String) {
+    /** The order in which the medication stream delivers them. */
+    AS_LISTED("Default"),
+
+    /** Alphabetical, ignoring case. */
+    NAME("Name"),
+
+    /** Smallest margin between the stock and the medication's own refill threshold first. */
+    REFILL_NEED("Refill need")
+}
+
 /**
- * Medicine cabinet: every medication with its dose times, filtered by All, Active or Low stock.
+ * Medicine cabinet: every medication with its dose times, filtered by All, Active or Low stock,
+ * searchable by name and shown in the order picked from the sort menu.
  * Paused medications are not in the active stream, so they are listed without dose times.
  */
 @Composable
@@ -52,9 +73,11 @@
     val allMeds by viewModel.allMedications.collectAsStateWithLifecycle()
     val activeMedsWithSchedules by viewModel.activeMedicationsWithSchedules.collectAsStateWithLifecycle()
 
-    // Plain remember keeps the chosen filter across recompositions only, so a new composition of
-    // this screen starts again at ALL.
-    var filter by remember { mutableStateOf(MedFilter.ALL) }
+    // The filter, the search text and the order are saved together, so the same list comes back
+    // when the activity is recreated, for example on rotation.
+    var filter by rememberSaveable { mutableStateOf(MedFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(MedicationSortOrder.AS_LISTED) }
     // The same three state objects are handed to every MedicationItem for as long as this screen
     // lives.
     val editingMedWithSchedules = remember { mutableStateOf<MedicationWithSchedules?>(null) }
@@ -74,12 +97,33 @@
             activeMedsWithSchedules.firstOrNull { it.medication.id == med.id }?.schedules ?: emptyList()
         )
     }
+    // The search ignores case and surrounding spaces, and a blank search keeps every medication.
+    val searchText = query.trim()
+    val matchingMeds = if (searchText.isEmpty()) {
+        medsWithSchedules
+    } else {
+        medsWithSchedules.filter { it.medication.name.contains(searchText, ignoreCase = true) }
+    }
     // LOW_STOCK uses <=, so stock equal to the threshold counts as low: stock 5 with threshold 5
     // is shown, and stock 6 is not.
-    val shownMeds = when (filter) {
-        MedFilter.ALL -> medsWithSchedules
-        MedFilter.ACTIVE -> medsWithSchedules.filter { it.medication.isActive }
-        MedFilter.LOW_STOCK -> medsWithSchedules.filter { it.medication.totalStock <= it.medication.refillThreshold }
+    val filteredMeds = when (filter) {
+        MedFilter.ALL -> matchingMeds
+        MedFilter.ACTIVE -> matchingMeds.filter { it.medication.isActive }
+        MedFilter.LOW_STOCK -> matchingMeds.filter { it.medication.totalStock <= it.medication.refillThreshold }
+    }
+    // Both sorts are stable, so ties keep the order of the stream. The refill order compares the
+    // margins: stock 8 with threshold 10 comes before stock 5 with threshold 2.
+    val shownMeds = when (sortOrder) {
+        MedicationSortOrder.AS_LISTED -> filteredMeds
+        MedicationSortOrder.NAME ->
+            filteredMeds.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.medication.name })
+        MedicationSortOrder.REFILL_NEED ->
+            filteredMeds.sortedBy { it.medication.totalStock - it.medication.refillThreshold }
+    }
+    // A new search or order starts a fresh scroll state at the top. Otherwise the keyed list would
+    // follow the previously first item to its new position.
+    val listState = rememberSaveable(searchText, sortOrder, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     Column(
@@ -87,6 +131,13 @@
             .fillMaxSize()
             .testTag("medications_screen")
     ) {
+        MedicationSearchRow(
+            query = query,
+            onQueryChange = { query = it },
+            sortOrder = sortOrder,
+            onSortOrderChange = { sortOrder = it }
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,15 +169,31 @@
         // items.
         if (shownMeds.isEmpty()) {
             Text(
-                "No medications here.",
+                if (searchText.isEmpty()) {
+                    "No medications here."
+                } else {
+                    "No medications here match \"$searchText\"."
+                },
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // The name was found, but the selected chip hides every match.
+            if (searchText.isNotEmpty() && matchingMeds.isNotEmpty()) {
+                TextButton(
+                    onClick = { filter = MedFilter.ALL },
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .testTag("med_search_show_all")
+                ) {
+                    Text("Show matches in All (${matchingMeds.size})")
+                }
+            }
         }
 
         // The 100dp bottom padding leaves space after the last medication.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
             // The medication id is the item key, unique within the list.
@@ -186,3 +253,63 @@
         )
     }
 }
+
+/** Name search field beside the sort menu, whose button always shows the current order. */
+@Composable
+private fun MedicationSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: MedicationSortOrder,
+    onSortOrderChange: (MedicationSortOrder) -> Unit
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("med_search_field"),
+            placeholder = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The Box anchors the menu to its button.
+        Box {
+            TextButton(
+                onClick = { isMenuOpen = true },
+                modifier = Modifier.testTag("med_sort_button")
+            ) {
+                Text("Sort: ${sortOrder.label}")
+            }
+            DropdownMenu(
+                expanded = isMenuOpen,
+                onDismissRequest = { isMenuOpen = false }
+            ) {
+                MedicationSortOrder.entries.forEach { entry ->
+                    DropdownMenuItem(
+                        text = { Text(entry.label) },
+                        onClick = {
+                            onSortOrderChange(entry)
+                            isMenuOpen = false
+                        },
+                        modifier = Modifier.testTag("med_sort_${entry.name.lowercase()}")
+                    )
+                }
+            }
+        }
+    }
+}
